When a request made through StringSubscriber or its WithFlag variant fails, the screen that started it learns only that it failed. The error callback gets null in one case and false with an empty string in the other, while the code and message go to the log. A caller therefore cannot react differently to different failures or show the message in its own view.

Let callers of both classes optionally receive the code and message of a failure. Existing construction calls must keep compiling, and the existing error callbacks must still receive the same values as today.

Both onError overrides receive a code and a msg, pass them to super.onError, write them to the log, and then drop them. StringSubscriber finishes with nextError(null), and WithFlag finishes with nextError.invoke(false, ""). Whatever the calling screen wanted to know about the failure is gone by the time its own callback runs. The class comment makes the loss more awkward, because it says success may also pass null when data is missing, so null on its own carries very little meaning.

Take a failure with code 401 and msg "token expired". Today StringSubscriber logs "code = 401 , msg = token expired " and calls nextError(null). WithFlag logs the same text and calls nextError with false and "". A failure with code 500 and msg "server busy" produces exactly the same callback arguments in each class. A caller that wants to offer a login for the first failure and a retry for the second has nothing to branch on.

The smallest idea would be to pass msg to nextError in place of null or "". I reject that because the current values are a documented contract: the class comment says an error always passes null, and the comment in WithFlag explains the empty string. Callers probably rely on both, for instance by putting the received string straight into a view. Changing the value would alter those screens without any compile error to warn about it.

Another route is an extra constructor parameter. StringSubscriber already has a secondary constructor that delegates with this(errorToast, mHelper, isShow ?: isShowDialog, next, nextOnError), so the parameter would have to be threaded through both. A defaulted parameter after the last callback would also break any call that passes that callback as a trailing lambda. An overload that differs only in the lambda's arity risks ambiguity when the lambda declares no parameters. So I prefer a method that is called on the constructed subscriber and returns it: withFailureDetail. It leaves every constructor alone, works whichever constructor was used, and can be chained inside the expression that passes the subscriber on.

Each class gets a private nullable failureDetail, initially null, and its own withFailureDetail. WithFlag extends RespSubscriber<String> directly and not StringSubscriber, so it cannot inherit the method, and each version should return its own type to keep the chain precise. Moving the feature up into RespSubscriber would remove the repetition, but it would also give the method to every other subscriber built on that class, which is more than this need calls for. Two short copies are an acceptable price.

The order inside onError matters. The handler runs after super.onError and the log call, so the base class handling keeps its place. It runs before nextError, because nextError is the existing final step and probably resets the screen. A caller that keeps the code in a variable can then read it inside nextError. With the 401 example, the handler receives 401 and "token expired", and then nextError receives null in StringSubscriber, or false and "" in WithFlag. With no handler set, the safe call does nothing and the sequence is the one that exists today.

There are a few edge cases to settle in the comments. A second withFailureDetail call replaces the first handler, which is simpler than keeping a list and fits a subscriber that has one callback per outcome. The handler has to be set before the subscriber is handed over, since a failure that was already delivered is not replayed. If the handler throws, nextError is not reached. I leave that alone, because super.onError already has the same effect when it throws, and swallowing a caller's exception would hide a bug. An empty msg is passed on as it is, because the code is still useful.

The comments need to follow. The statement that an error always passes null to nextError remains true, so it stays, and the class comment gains a pointer to the new method with a short usage line. The comment in WithFlag says callers cannot tell a failure from an empty success by the string alone. That also remains true, and it is a good place to say why the handler runs first.

Tests should build each class with recording callbacks and call onError(401, "token expired"). They should pin down that the handler gets both values once, that it runs before nextError, and that nextError still gets null or false with "". The same call without a handler should give only the nextError call. One more case should register two handlers and expect only the second to run, and an onSuccess call should leave the handler untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Error always passes null to nextError; success may also pass null when data is missing.
+ *
+ * A caller that needs the reason for an error can ask for it with [withFailureDetail]:
+ * `StringSubscriber(...).withFailureDetail { code, msg -> ... }`
  */
 class StringSubscriber(
         private val errorToast: Boolean,
@@ -30,11 +33,27 @@
         nextOnError: (String?) -> Unit
     ) : this(errorToast, mHelper, isShow ?: isShowDialog, next, nextOnError)
 
+    private var failureDetail: ((Int, String) -> Unit)? = null
+
+    /**
+     * Sets a handler that receives the code and message of a failure, and returns this subscriber.
+     * The handler runs after the base class has handled the error and just before nextError,
+     * which still gets null. Success never reaches it.
+     *
+     * Set it before subscribing: a failure that was already delivered is not repeated. A second
+     * call replaces the earlier handler.
+     */
+    fun withFailureDetail(detail: (Int, String) -> Unit): StringSubscriber {
+        failureDetail = detail
+        return this
+    }
+
     override fun showToast() = errorToast
 
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         Log.e("utils", "code = $code , msg = $msg ")
+        failureDetail?.invoke(code, msg)
         nextError(null)
     }
 
@@ -54,13 +73,30 @@
                    val nextError: (Boolean, String?) -> Unit
     ) : RespSubscriber<String>(requestHelper, flag) {
 
+        private var failureDetail: ((Int, String) -> Unit)? = null
+
+        /**
+         * Sets a handler that receives the code and message of a failure, and returns this
+         * subscriber. The handler runs just before nextError, which still gets false and an empty
+         * string. Success never reaches it.
+         *
+         * Set it before subscribing: a failure that was already delivered is not repeated. A
+         * second call replaces the earlier handler.
+         */
+        fun withFailureDetail(detail: (Int, String) -> Unit): WithFlag {
+            failureDetail = detail
+            return this
+        }
+
         override fun showToast(): Boolean = errorToast
 
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
             Log.e("utils", "code = $code , msg = $msg ")
             // Failure passes false with an empty string rather than null, so callers cannot tell it
-            // from an empty success by the string alone.
+            // from an empty success by the string alone. The detail handler runs first, so a caller
+            // that set one already knows the code and message when nextError is called.
+            failureDetail?.invoke(code, msg)
             nextError.invoke(false, "")
 
 
